The leave request form loses its contents when the system recreates the screen, for example after memory is reclaimed while the camera is open or after a rotation. The destination, both dates, reason, remark, companions and uploaded proof photos disappear, and the returned photo lands on an almost empty form. The screen should come back as the user left it, ready to submit, with the check of end date against start date still working. A photo whose upload was still running should be uploaded again. A newly opened form must still start empty.

The form keeps nearly all of its state in plain activity fields and in labels. The names and codes of the destination sit in `sheng`, `city`, `qu`, `shengId`, `cityId` and `quId`, the start date sits in `startTime`, the companions sit in `xieYiShiEvent`, and the uploaded proof photos sit inside `imageAddImg`. None of these fields is written anywhere that outlives the activity object, so a new instance starts with nulls and a zero.

That matters here because this screen regularly sends the user elsewhere. Taking a proof photo means opening a camera, which is exactly when Android is likely to reclaim a background activity on a small device. The platform then creates a new activity, hands it the camera result, and the new photo is uploaded into a form that has lost what was chosen before. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The loss is also uneven, which makes it confusing. The platform saves the content of editable text views that have ids, so the phone and guarantor fields probably survive, since their names suggest they are edit texts. An ordinary `TextView` does not keep text set from code unless it is told to freeze it, so the destination, dates, reason and remark go blank. The user sees a partly filled form and has to work out what is missing.

I use the saved instance state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. It has the right lifetime: it belongs to one visit to the screen, and the system drops it when the user finishes or backs out. A draft in preferences would also survive leaving the screen deliberately, but it would need rules for which person it belongs to and when it expires, and it would put relatives' phone numbers in a file. That is a different feature with its own questions.

Freezing the text of the labels in the layout would look cheaper, but it would make things worse. The destination label would be filled in while the codes behind it were null, so a form that looks complete would be submitted without its area codes. The label and the fields have to come back together. For that reason I save the three names and three codes and rebuild the label from the names, using the same expression as the picker callback. That expression moves into `showWcd` so both paths share it.

`startTime` needs the same care. Its comment says that 0 lets the end picker accept any date. Say the user picks 2024-05-10 as the start and the activity is recreated. Today the new instance has `startTime` at 0 and an empty start label. If only the label text came back, the screen would show 2024-05-10 and still accept 2024-05-01 as the end. With the saved millis restored next to the text, `startTime` holds the value of the original pick, and 2024-05-01 is below it, just as before the recreation.

The companions already travel between screens as a serializable entity, so the bundle can carry `xieYiShiEvent` as it is. Restoring it has to do what the event handler does: store the object, set a new adapter and make the list visible. I move those steps into `showFriends` and call it from both places. If no companions were received, the saved value is null and the list is left alone.

For the photos I save the uploaded records, not the local files. They come from the server through Gson, so writing them with Gson and reading them back as a list of `OssFileEntity` is a natural round trip, and I do not have to assume that the entity is serializable. Each record goes back through `addImage`, followed by one `notifyData`. With two uploaded photos the grid is empty after recreation today; afterwards it holds the same two records, and neither is sent to the server a second time.

There is one more gap: a photo whose upload is still running when the activity goes away. Its callback belongs to the old instance, so the record would at best reach a grid nobody sees. I track such paths in `pendingPaths`. A path is added when the request is prepared and removed when an answer or a failure arrives. Whatever is left at save time is uploaded again by the new instance, provided the file still exists. A failed upload is not repeated, because the failure has already taken its path off the list.

The cost of repeating an upload is that the server may receive the same file twice when the first request did in fact get through. The new form still gets only the record from its own request, so the submission carries the photo once. I think an unused upload is a fair price for not losing the proof. The saved list is a copy of `pendingPaths`, because on a plain recreation the bundle can be handed over in memory, and the old instance's callbacks would otherwise change the list that the new one is reading.

Order matters in the lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before pending activity results are delivered, so a camera result finds the grid already refilled and adds to it. This relies on the base class building the binding and calling `getData` during `onCreate`, which is probably so but should be confirmed. I also save `from`, so that a permission answer arriving at a recreated instance still opens the camera.

I leave a few things out on purpose. The person's id comes from the intent, which the platform keeps, and the name and status are probably loaded again from it on every creation, so saving them would only duplicate that. The reason, remark and companions arrive as bus events. If this activity is dead at the moment another screen posts one, that single value is probably still lost, because nobody is subscribed. Solving that would mean changing how the other screens return their results; everything entered earlier does come back.

Nothing changes for the two places that open this screen, a list adapter and the leave list screen, which both pass a bundle of extras. Android calls `onRestoreInstanceState` only when there is saved state, so a fresh launch never reaches the new restore code and the form starts empty as it does now. The picker and the companion event give the same visible result as before.

A test should recreate the activity with `ActivityScenario.recreate` after filling in the form. It should pin down that the destination label and all six area values return together, that an end date before the restored start is still refused, that the companion list is visible with the same entries, and that the grid has the same records without new uploads for them. Two more cases are worth having: a path still pending at save time is uploaded once by the new instance, and a first launch shows an empty form. Turning on "Don't keep activities" and taking a photo covers the real camera path by hand.

@@ -6,7 +6,8 @@
  * returned file record is added to the image grid. postData validates the form, builds a JSON body
  * with the uploaded files and companions, encrypts it with SM2Utils under the cached
  * "params_token", posts it, and closes the screen on status 0. EventBus registration in initView
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. The filled-in form is written to the saved instance
+ * state and put back when the system recreates the screen, for example behind the camera.
  */
 package com.norvotec.jd831.ui.drug.leave;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +74,27 @@
  */
 public class DrugLeaveAddActivity extends XBaseActivity<ActivityLeaveAddBinding> implements View.OnClickListener {
     /**
+     * Keys of the form values in the saved instance state. They are used only by
+     * onSaveInstanceState and the restore methods.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    /**
      * Person id from the "id" intent extra; used to load the person's data and sent as "xyrbh".
      */
     private String peoId;
     /**
-     * Province, city and district names and codes, filled only by the area picker callback and
-     * copied into the JSON in postData.
+     * Province, city and district names and codes, filled by the area picker callback or put back
+     * from the saved instance state, and copied into the JSON in postData.
      */
     private String sheng;
     private String city;
@@ -87,8 +105,8 @@
     private String quId;
     private String zhenId;
     /**
-     * Start date in epoch millis, set only after the start picker's check passes; it stays 0 until
-     * then, so the end picker accepts any date.
+     * Start date in epoch millis, set after the start picker's check passes or put back from the
+     * saved instance state; it stays 0 until then, so the end picker accepts any date.
      */
     private long startTime;
     /**
@@ -113,6 +131,11 @@
      * the next visit and serialized as "bfqy" on submit.
      */
     private XieYiShiEventEntity xieYiShiEvent;
+    /**
+     * Local paths of the images whose upload has not been answered yet. They are saved with the
+     * form, so a recreated screen can upload them again.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private String fromPage;
 
     @Override
@@ -175,8 +198,7 @@
                     quId = areaCodes.get(2);
                     qu = areaNames.get(2);
                 }
-                binding.tvWcd.setText(StrUtils.getDev(sheng, "") + StrUtils.getDev(city, "")
-                        + StrUtils.getDev(qu, ""));
+                showWcd();
             });
         }else if (v.getId() == R.id.tv_ks_time) {
             TimePickerView timePickerView = new TimePickerBuilder(this, (date, v1) -> {
@@ -411,10 +433,13 @@
         // gets its own request.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
+        // The path stays in the list until the server answers or the request fails.
+        pendingPaths.add(path);
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String res) {
                 Gson gson = new Gson();
+                pendingPaths.remove(path);
                 XResultData<List<OssFileEntity>> result = gson.fromJson(res, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 // Only the first returned record is added to the grid, and notifyData redraws it.
@@ -431,6 +456,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failed upload is not repeated when the screen is recreated.
+                pendingPaths.remove(path);
                 //异常上报
                 CrashReport.postCatchedException(new IllegalArgumentException("请假文件上传：" + XShareCacheUtils.getInstance().getString("ZHANG_HA0") + ":" + path));
             }
@@ -492,13 +519,113 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieYiShiEventEntity info) {
         if (info != null) {
-            // The event replaces the stored list, so postData sends exactly what the companion
-            // screen last returned.
-            xieYiShiEvent = info;
-            // A new adapter is set on each event, so the list shown always matches the latest
-            // event.
-            binding.recycleQy.setAdapter(new LeaveFriendsInfoAdapter(this, info.getBfqyBeanList()));
-            binding.recycleQy.setVisibility(View.VISIBLE);
+            showFriends(info);
+        }
+    }
+
+    /**
+     * Stores the companion list and shows it; used for new events and for a restored form.
+     */
+    private void showFriends(XieYiShiEventEntity info) {
+        // The given list replaces the stored one, so postData sends exactly what the companion
+        // screen last returned.
+        xieYiShiEvent = info;
+        // A new adapter is set on each call, so the list shown always matches the stored one.
+        binding.recycleQy.setAdapter(new LeaveFriendsInfoAdapter(this, info.getBfqyBeanList()));
+        binding.recycleQy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen destination, built from the names of the levels that are present.
+     */
+    private void showWcd() {
+        binding.tvWcd.setText(StrUtils.getDev(sheng, "") + StrUtils.getDev(city, "")
+                + StrUtils.getDev(qu, ""));
+    }
+
+    /**
+     * Writes the form values that live in fields and plain labels, which the platform does not
+     * keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        // Names and codes are saved together, so the shown text and the submitted codes stay in
+        // step. Levels that were not chosen are saved as null.
+        outState.putStringArray(STATE_AREA_NAMES, new String[]{sheng, city, qu});
+        outState.putStringArray(STATE_AREA_CODES, new String[]{shengId, cityId, quId});
+        // The end picker compares with the millis and not with the text, so both are needed.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, binding.tvKsTime.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.tvJsTime.getText().toString());
+        outState.putString(STATE_REASON, binding.tvQjSy.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+        outState.putSerializable(STATE_FRIENDS, xieYiShiEvent);
+        // The file records came from the server as JSON and are kept in the same form.
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+        // A copy is saved, because callbacks of this instance may still change the list.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * Puts the saved form back. It runs before a pending camera or gallery result is delivered,
+     * so a new photo is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(STATE_FROM);
+        restoreArea(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        binding.tvKsTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        binding.tvJsTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        binding.tvQjSy.setText(savedInstanceState.getString(STATE_REASON));
+        binding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        XieYiShiEventEntity friends = (XieYiShiEventEntity) savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (friends != null) {
+            showFriends(friends);
+        }
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreArea(Bundle state) {
+        String[] names = state.getStringArray(STATE_AREA_NAMES);
+        String[] codes = state.getStringArray(STATE_AREA_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        sheng = names[0];
+        city = names[1];
+        qu = names[2];
+        shengId = codes[0];
+        cityId = codes[1];
+        quId = codes[2];
+        showWcd();
+    }
+
+    private void restoreImages(Bundle state) {
+        // Images that were already uploaded only need their records back in the grid.
+        String json = state.getString(STATE_IMAGES);
+        if (imageAddImg != null && !TextUtils.isEmpty(json)) {
+            List<OssFileEntity> images = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            for (OssFileEntity image : images) {
+                imageAddImg.addImage(image);
+            }
+            imageAddImg.notifyData();
+        }
+        // Uploads without an answer belonged to the old screen, so they are started again here.
+        // A file that has been cleaned up in the meantime is skipped.
+        List<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    uploadFile(path);
+                }
+            }
         }
     }
 
